TransparentCircle crashes when it is laid out with a width or height of zero, for example 300 by 0 inside a collapsed container. Such a size is legal for an Android view, yet the exception aborts the whole layout pass of the screen that holds it.

A view without any area should lay out normally and draw no layer. It should not hold on to the layer of an earlier size while it is empty. Once it has a real size again, the gray layer with its transparent hole should appear exactly as it does today.

The view keeps its gray layer in an off-screen bitmap, bm, with a canvas, cv, that draws into it. Both are assigned in onSizeChanged. The only condition there is that w differs from oldw or h differs from oldh, and when it holds, w and h go straight into Bitmap.createBitmap. That method requires both dimensions to be greater than zero and throws an IllegalArgumentException otherwise. Nothing in onSizeChanged accounts for that requirement.

Take a first layout at 300 by 0, where the old size is 0 by 0. The width has changed, so the present code calls Bitmap.createBitmap(300, 0, ...), which throws. The same happens when a view of 300 by 200 collapses to 300 by 0, because the height then differs. Since onSizeChanged runs during layout, the exception escapes into the layout pass, and the call to super.onSizeChanged is never reached. Animated or collapsing containers can easily produce such sizes, so this is not an exotic case.

There is a second gap on the drawing side. If a view starts at 0 by 0 and is laid out at 0 by 0, the size has not changed, so bm and cv keep their initial null. The onDraw method then dereferences them with !!, which throws a NullPointerException if the view is ever drawn in that state. The framework probably skips most empty children, but a direct draw into some other canvas can still get there. Both failures have the same root: the class assumes that a layer always exists, and an empty view cannot have one.

I therefore want the absence of a layer to be a proper state of the class. When w and h are both positive, onSizeChanged creates the bitmap and its canvas as it does now. In any other case it sets bm and cv to null. The existing check for a changed size stays around both branches, so an unchanged size still allocates nothing, and super.onSizeChanged is now reached for an empty size too.

The obvious shortcut is to clamp each dimension to at least 1 before creating the bitmap. That avoids the exception, but it allocates a layer that does not match the view, and it leaves onDraw with nothing to work on in the 0 by 0 case, where onSizeChanged does not get past its size check. Simply skipping the allocation for empty sizes is also not enough. After a collapse from 300 by 200 to 300 by 0, the old ARGB_8888 bitmap, 240,000 bytes of pixels, would stay referenced, and onDraw could still copy a layer that no longer belongs to the view's size. Dropping both references makes the fields describe the current size truthfully.

In onDraw I read bm and cv into local values and go on only if both are non-null. This is not a blanket null guard: with the new rule in onSizeChanged, null means precisely that the view has no area, and drawing nothing is the correct result for it. The clearing, filling and erasing move into a private helper that receives the bitmap and its canvas as non-null parameters, so the !! operators disappear. The copy to the screen stays in onDraw, followed by super.onDraw, which runs whether or not there is a layer.

With the new lines, the layout at 300 by 0 fails the check h > 0, so bm and cv become null, no exception is thrown, and onDraw only calls super.onDraw. If the view then grows to 300 by 200, the height differs from 0 and both dimensions are positive, so a fresh bitmap of 300 by 200 is created. From there the steps are the same as today: the bitmap is cleared to transparent, filled with gray_90, and a circle is erased around (150, 100). A view that goes straight to 300 by 200 gets the same result as before.

The comments need to follow. The header says that onSizeChanged recreates the bitmap, which is no longer the full story for an empty view, and the comment on bm says that onDraw dereferences both fields. Both should state that the fields are null together while the view has no area. No public name or constructor changes, so code that uses the view does not have to be adapted.

A test should lay the view out at 300 by 0 and at 0 by 200, expect no exception, and draw it into a prepared bitmap whose pixels must stay as they were. Drawing a view that was never given any size should behave the same way. The most valuable case is the sequence 300 by 200, then 300 by 0, then 300 by 200 again: at the end the corner pixel must have the gray_90 colour and the pixel at (150, 100) must be transparent. That pins down both the release of the layer and its return.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray_90 layer with a fully transparent circle punched out at its centre, with a radius
  * of half the shorter side. The layer is drawn into an off-screen bitmap that onSizeChanged
- * recreates, and onDraw clears, fills, erases and copies it to the screen.
+ * recreates, and onDraw clears, fills, erases and copies it to the screen. While the width or
+ * the height of the view is zero, there is no bitmap and no layer is drawn.
  */
 package com.bratavio.android.view
 
@@ -19,7 +20,8 @@
 
 class TransparentCircle : View {
     /**
-     * bm and cv are created together in onSizeChanged, and onDraw dereferences both.
+     * bm and cv are set together in onSizeChanged. Both are null while the view has no area, and
+     * onDraw then draws no layer.
      */
     private var bm: Bitmap? = null
 
@@ -50,6 +52,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val layer = bm
+        val layerCanvas = cv
+        // A view without any area has no layer, so there is nothing to paint or copy.
+        if (layer != null && layerCanvas != null) {
+            paintLayer(layer, layerCanvas)
+            canvas.drawBitmap(layer, 0f, 0f, null)
+        }
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Fills the layer with gray_90 and erases the circle at its centre. layerCanvas must be the
+     * canvas that draws into layer.
+     */
+    private fun paintLayer(layer: Bitmap, layerCanvas: Canvas) {
         val width = getWidth()
         val height = getHeight()
         val xPos = width / 2
@@ -64,22 +81,27 @@
             r = width / 2;
         }
         // The bitmap is reset each frame before being refilled.
-        bm!!.eraseColor(Color.TRANSPARENT)
-        cv!!.drawColor(ContextCompat.getColor(context, R.color.gray_90))
+        layer.eraseColor(Color.TRANSPARENT)
+        layerCanvas.drawColor(ContextCompat.getColor(context, R.color.gray_90))
 
         // The erase happens on the off-screen canvas, so only this layer gets the transparent
         // hole.
-        cv!!.drawCircle(xPos.toFloat(), yPos.toFloat(), r.toFloat(), eraser)
-
-        canvas.drawBitmap(bm!!, 0f, 0f, null)
-        super.onDraw(canvas)
+        layerCanvas.drawCircle(xPos.toFloat(), yPos.toFloat(), r.toFloat(), eraser)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The bitmap is reallocated only when the size actually changes.
+        // The bitmap is replaced only when the size actually changes.
         if (w != oldw || h != oldh) {
-            bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            cv = Canvas(bm!!)
+            if (w > 0 && h > 0) {
+                val layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                bm = layer
+                cv = Canvas(layer)
+            } else {
+                // Bitmap.createBitmap throws for a zero width or height. The layer of the
+                // previous size is dropped, because it no longer matches the view.
+                bm = null
+                cv = null
+            }
         }
         super.onSizeChanged(w, h, oldw, oldh)
     }
